A countdown whose date or time does not exist still gets a date in the create and update requests, just not the one entered. 02-30-2025 goes out as a day in March, 13-05-2025 lands in the next year, and extra text after the seconds is silently ignored. The countdown and its reminders then rest on a moment nobody chose. Such input should be sent with no date, as other unreadable input already is. Valid dates and times must give the same result as today, including local times that a daylight saving change skips.

The comment in the catch branch of serverDate states the intent: a date or time that does not fit the pattern is sent as null, the same as no date. The code does not fully deliver that. A SimpleDateFormat is lenient by default, so it only fails when the text cannot be read as numbers and separators in the right order. Numbers that are out of range are carried over into the next larger field, and no ParseException is thrown.

With date "02-30-2025" and time "10:00:00", the present parse returns 2 March 2025 at 10:00 in the device's zone, and that moment goes to convertToServerDateWithUTC. With date "13-05-2025", probably a day and month the wrong way round, month 13 becomes January of the next year, so the result is 5 January 2026. With the new check both texts are refused and serverDate returns null. A normal input such as "06-15-2025" with "10:30:00" passes the check and is then parsed as it is today.

There is a second gap in the same call. The parse overload that takes only a string may stop before the end of the text, and it reports nothing about what is left. A time of "10:30:00 PM" is therefore read as 10:30 in the morning, with the " PM" dropped. Checking ranges alone would not catch this, so the check also has to confirm that the whole text was consumed. The overload with a ParsePosition gives me that, because its index shows where parsing ended.

The obvious fix is to set isLenient to false on the formatter that is already there, but that would break valid input. A strict calendar in the device's zone also rejects local times that a daylight saving change skips. In a zone that jumps from 02:00 to 03:00 on 9 March 2025, "03-09-2025 02:30:00" would suddenly become null, whereas today it is sent as 03:30 local time. Some zones change at midnight, and there a countdown with only a date would lose it, since an empty time is read as "00:00:00".

So I separate the two questions. Whether the digits name a real day and time is a calendar question, and I answer it with a strict formatter set to UTC, which has no skipped hours. Which moment they stand for is still answered by the lenient formatter in the device's zone, exactly as now. Parsing twice costs little for a single request. Both formatters have to read the same layout, so the pattern moves into one private constant.

Formatting the parsed value back and comparing it with the input would also detect the rollover, but it would demand zero padding. "6-5-2025" is accepted by the present parse and also by the strict one, and I see no reason to start refusing it. Comparing strings in the device's zone would also fail for the skipped hours again.

Some inputs at the edges do change. "24:00:00" is currently carried over to midnight of the following day, and it becomes null, because the documented time format is "HH:mm:ss" and its hours run from 0 to 23. Anything after the seconds, even a trailing space, is refused as well. 29 February stays valid in a leap year and is refused in other years. I keep the catch branch, since the second parse still declares ParseException, but its comment has to say that the check now comes first.

AddEditGoalCountdownViewModel calls both mapping functions, and their signatures and the request types stay as they are. It probably fills date and time from pickers, which would rarely produce an impossible value, but the mapper's own description promises a moment built from date and time, so the mapper is the right place to hold to it. The class description needs to mention the new reason for a null, because a caller could otherwise take null to mean only that no date was picked.

A test should pin that "02-30-2025", "13-05-2025", "25:00:00" and "10:30:00 PM" each give a null countdownDate, in the create request and in the update request. It should also fix the default time zone to one with daylight saving and confirm that a skipped local time still yields a date, because that case would fail if someone later merged the two formatters into one strict one. A leap day and a date with an empty time complete the set.

@@ -1,6 +1,6 @@
 /*
  * The create and update requests copy the same fields from a GoalCountdown. Both take their date
- * from serverDate, so a change to how the date is built affects both.
+ * from serverDate, so a change to how the date is checked or built affects both.
  */
 package com.calbezo.library.mapper.goalcountdown
 
@@ -9,15 +9,21 @@
 import com.calbezo.library.request.goalcountdown.GoalCountdownUpdateRequest
 import com.calbezo.library.util.CalendarUtils
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds the countdown requests from what the builder edits. The moment sent is date
- * ("MM-dd-yyyy") and time ("HH:mm:ss") in the device's zone, as UTC; with no date picked it is
- * null.
+ * ("MM-dd-yyyy") and time ("HH:mm:ss") in the device's zone, as UTC. It is null with no date
+ * picked, and also when date and time do not name a real day and time, such as 02-30-2025 or
+ * 25:00:00.
  */
 object GoalCountdownMapper {
+    // Shared by the check and the conversion, so that both read the text the same way.
+    private const val DATE_TIME_PATTERN = "MM-dd-yyyy HH:mm:ss"
+
     /**
      * Request for a new countdown; it differs from the update mapping only in the request type.
      */
@@ -53,22 +59,40 @@
         )
 
     /**
-     * Builds the text "date time" and parses it with one pattern, so date and time must both match
-     * their formats.
+     * Builds the text "date time", checks that it names a real day and time, and only then parses
+     * it in the device's zone. Text that fails the check gives null instead of a date that has
+     * rolled over to another day.
      */
     private fun serverDate(goalCountdown: GoalCountdown): String? {
         if (goalCountdown.date.isEmpty()) return null
         // An empty time reads as midnight, so a countdown with only a date is sent at the start of
         // that day.
         val time = goalCountdown.time.ifEmpty { "00:00:00" }
+        val dateTime = "${goalCountdown.date} $time"
+        // A date or time that is not a real one is sent as null, the same as no date.
+        if (!isRealDateTime(dateTime)) return null
         return try {
             // Locale.ENGLISH keeps parsing of the digits and pattern the same whatever the device
-            // language.
-            SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH).parse("${goalCountdown.date} $time")
+            // language. This parse stays lenient, so a local time skipped by a daylight saving
+            // change is still moved to one that exists.
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(dateTime)
                 ?.let { CalendarUtils.convertToServerDateWithUTC(it) }
         } catch (e: ParseException) {
-            // A date or time that does not fit the pattern is sent as null, the same as no date.
+            // Not expected after the check above; sent as null as well.
             null
         }
     }
+
+    /**
+     * True if the whole text fits the pattern and every field is in range for the calendar. The
+     * check runs in UTC, which skips no hours, so the device's zone cannot make it fail.
+     */
+    private fun isRealDateTime(dateTime: String): Boolean {
+        val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        // Parsing may stop before the end of the text, so what is left over has to be ruled out.
+        return format.parse(dateTime, position) != null && position.index == dateTime.length
+    }
 }
